The two column-type paths in the column loader each build their own, nearly identical repository callback. One goes through requestDetail and the other through requestDetailAlt. Any change to how a page is started, delivered or failed has to be made twice, and the two copies can drift apart. The alternate path also decides on the home-cache refresh by reading the live column from inside the callback, long after the request was made. Both column types should share one callback. The refresh decision should be fixed when the request is issued. What callers and the list see should otherwise stay the same.

Today loadColumnData guards against a missing column or column id, then branches on the column type. For type 1 it calls requestDetail and for every other type requestDetailAlt. In each branch it builds an anonymous Callbacks.DetailCallback on the spot. The two anonymous classes are copies of each other. Each onSuccess calls onRequestStarted with the tag, each onDetail hands the result to deliverResult, and each onError calls onRequestFailed with the page and tag. The one real difference sits in the alternate branch. After delivering a non-null page-0 response, it compares ColumnRepository.yaowenColumnId with column.columnId and, on a match, calls HomeArticleCache.refreshHomeData.

That duplication is the weakness I want gone. About forty lines express one idea, "wire this page's repository result into the list", plus a single extra rule. Suppose someone later changes how a start, a result or a failure is handled, for example by passing the error code along. They have to find and change both copies. Missing one would make type-1 columns and the rest behave differently in a way that is hard to notice, because both paths look right on their own.

The second, smaller problem is when the alternate branch reads the column. The comparison with yaowenColumnId runs inside onDetail, so it reads the column field when the repository calls back, not when the request was made. That callback probably runs on the repository's own thread, since deliverResult exists to get the result onto the UI thread. If the view's column were replaced or cleared between the request and the response, the refresh decision would rest on a different column than the one whose page just arrived. In the worst case the callback would dereference a null column outside the try block in loadColumnData, because that try only covers the synchronous part.

My plan is to build the callback in one place: a private method that takes the page and a boolean saying whether this request should refresh the home cache, and returns a Callbacks.DetailCallback. loadColumnData then works out two things from the column while it is still on the calling side and has just checked the column and its id. It decides whether the type is 1. It then sets the refresh flag, which is true only when the type is not 1 and yaowenColumnId equals the column id. It creates one callback and passes it to requestDetail or requestDetailAlt as before. The column id and onlyFetchLocal are still passed straight through, so the repository sees exactly the same arguments.

The factory method returns an anonymous Callbacks.DetailCallback rather than a named inner class that implements or extends it. The existing code only ever instantiates DetailCallback anonymously and overrides onSuccess, onDetail and onError. An anonymous subclass built the same way compiles whether DetailCallback is an interface or an abstract class. A named class would have to commit to one of those, and I would rather not guess. Capturing page and refreshHomeCache as final parameters mirrors how the present anonymous classes capture page.

The inner onSuccess(Object) still calls the outer onRequestStarted, and onError still calls the outer onRequestFailed, exactly as before. The name clash with the outer onSuccess(int, Object) is resolved by parameter types, as it already is today. In onDetail I keep the order: deliverResult first, then the optional refresh. The refresh condition is now refreshHomeCache, a non-null response and page 0. For a refreshing request this matches the old nested checks, and for every other request the flag short-circuits it.

I considered simply moving the yaowen comparison into the shared callback and also applying it to type-1 columns. That would change behaviour. Today a type-1 column never triggers the home-cache refresh, even if its id happened to match, and nothing in the task asks for that to change. So the flag stays false for type 1, and the header comment and the comment above the flag say plainly that only the requestDetailAlt path refreshes.

I also considered capturing the whole column object in the callback. I do not need the object itself here, and only two facts about it matter: whether it is type 1 and whether its id matches yaowenColumnId. Computing those two values up front is enough and keeps the callback free of the column field entirely.

Take a type-1 column with any id and page 0. Under the present lines, requestDetail gets an anonymous callback with no refresh logic. A non-null response is delivered and nothing else happens. Under the new lines, primaryType is true and so refreshHomeCache is false. requestDetail gets the shared callback, the response is delivered the same way, and the refresh condition fails on the flag. The outcome is identical.

Now take a type-2 column whose id equals yaowenColumnId. For page 0 with a non-null response, the old callback delivers and then refreshes, and the new one delivers and then refreshes because the flag is true. For page 1 neither refreshes, since page is not 0. For page 0 with a null response neither refreshes, but both still call deliverResult. handleResult then ends up passing null with success true to onDataResult, as it already does. A type-2 column with a different id gets a false flag and never refreshes, which matches the old failed Objects.equals check.

There is one observable difference, and it is the intended one. The refresh decision now reflects the column at request time rather than at callback time. If the column changed while a request was in flight, the old code could refresh the home cache for a page that belonged to the yaowen column but was being judged against some other column, or the reverse. The new code judges the page against the column it was actually requested for. The yaowen comparison also now runs for every non-type-1 request instead of only for non-null page-0 responses. Objects.equals has no side effects, so evaluating it early changes nothing but timing. Because it runs inside the existing try, any failure there is logged through Logger2 like any other failure in that block.

Other code keeps the same surface. deliverResult keeps its public static signature and body, and postResult, handleResult and isCancelled are not touched. loadNextPage and loadInitialData still call loadColumnData with the same arguments, so subclasses that override them and call super keep working. The public hasAdView field is not touched. The new factory is private, so nothing outside depends on it. I also adjust the deliverResult javadoc, because "the callbacks" plural no longer describes what feeds it, and I extend the class header to name the type split and the single shared callback.

A test should pin down the split and the refresh rule together. It should show that a type-1 column reaches requestDetail and a type-2 column reaches requestDetailAlt, both with the unchanged column id, page and onlyFetchLocal. It should show that the home cache refreshes only for a non-type-1 column matching yaowenColumnId, on page 0, with a non-null response, and only after the result was handed to deliverResult. It should show that onError on either path reaches onRequestFailed with the right page and tag. A final case should change or clear the column after the request is made and before onDetail fires. The refresh should then follow the original column, and the callback must not throw.

@@ -1,8 +1,11 @@
 /*
  * Loads a column's article pages from the album repository and feeds them into the base list.
  * loadInitialData requests page 0, passing onlyFetchLocal as true while the list is empty, and
- * loadNextPage requests the given page. Each repository callback records the tag when the request
- * starts, posts details to the UI thread and reports errors through onRequestFailed. handleResult
+ * loadNextPage requests the given page. Column type 1 goes through requestDetail and every other
+ * type through requestDetailAlt; both share one repository callback, which records the tag when
+ * the request starts, posts details to the UI thread and reports errors through onRequestFailed.
+ * Only the requestDetailAlt path refreshes the home article cache, and only for the column matching
+ * ColumnRepository.yaowenColumnId, as decided when the request is issued. handleResult
  * drops results whose tag is not the current requestTag. It puts the ad-bearing groups ahead of
  * the articles, flags the articles, and passes the combined list to onDataResult.
  */
@@ -59,51 +62,19 @@
             if (column == null || EmptyUtils.isEmptyString(column.columnId)) {
                 onDataResult(null, page, false, false);
             } else {
+                // The column type and the home-cache decision are read once, here, so the callback
+                // never reads the column field again from the repository's thread.
+                final boolean primaryType = 1 == column.columnType;
+                // Only the requestDetailAlt path refreshes the home article cache, and only for the
+                // column matching ColumnRepository.yaowenColumnId.
+                final boolean refreshHomeCache = !primaryType
+                        && Objects.equals(ColumnRepository.yaowenColumnId, column.columnId);
+                Callbacks.DetailCallback callback = createDetailCallback(page, refreshHomeCache);
                 // Column type 1 uses requestDetail, and every other type uses requestDetailAlt.
-                if(1 == column.columnType){
-                    DataFactory.createAlbumRepository().requestDetail(column.columnId, page, new Callbacks.DetailCallback() {
-                        @Override
-                        public void onSuccess(Object requestTag) {
-                            onRequestStarted(requestTag);
-                        }
-
-                        @Override
-                        public void onDetail(Object requestTag, boolean isCache, Response<Catalog> response) {
-                            // Results go through deliverResult, which posts them to the UI thread
-                            // before the tag is checked.
-                            deliverResult(NormalColumnView.this, requestTag, isCache, page, response);
-                        }
-
-                        @Override
-                        public void onError(Object requestTag, int errorCode, String errorMsg) {
-                            onRequestFailed(page, requestTag);
-                        }
-                    }, onlyFetchLocal);
-                }else {
-                    DataFactory.createAlbumRepository().requestDetailAlt(column.columnId, page, new Callbacks.DetailCallback() {
-                        @Override
-                        public void onSuccess(Object requestTag) {
-                            onRequestStarted(requestTag);
-                        }
-
-                        @Override
-                        public void onDetail(Object requestTag, boolean isCache, Response<Catalog> response) {
-                            deliverResult(NormalColumnView.this, requestTag, isCache, page, response);
-                            // After a page-0 response for the column matching
-                            // ColumnRepository.yaowenColumnId, the home article cache is refreshed
-                            // as well.
-                            if (response != null && page == 0) {
-                                if (Objects.equals(ColumnRepository.yaowenColumnId, column.columnId)) {
-                                    HomeArticleCache.refreshHomeData();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object requestTag, int errorCode, String errorMsg) {
-                            onRequestFailed(page, requestTag);
-                        }
-                    }, onlyFetchLocal);
+                if (primaryType) {
+                    DataFactory.createAlbumRepository().requestDetail(column.columnId, page, callback, onlyFetchLocal);
+                } else {
+                    DataFactory.createAlbumRepository().requestDetailAlt(column.columnId, page, callback, onlyFetchLocal);
                 }
             }
         } catch (Exception e) {
@@ -167,7 +138,37 @@
 
 
     /**
-     * Forwards to the host's postResult so the callbacks share one path to the UI thread.
+     * Builds the repository callback shared by both column types. It records the tag when the
+     * request starts, hands details to deliverResult and reports errors through onRequestFailed.
+     * When refreshHomeCache is set, a non-null page-0 response also refreshes the home article
+     * cache, after the result has been handed on.
+     */
+    private Callbacks.DetailCallback createDetailCallback(final int page, final boolean refreshHomeCache) {
+        return new Callbacks.DetailCallback() {
+            @Override
+            public void onSuccess(Object requestTag) {
+                onRequestStarted(requestTag);
+            }
+
+            @Override
+            public void onDetail(Object requestTag, boolean isCache, Response<Catalog> response) {
+                // Results go through deliverResult, which posts them to the UI thread
+                // before the tag is checked.
+                deliverResult(NormalColumnView.this, requestTag, isCache, page, response);
+                if (refreshHomeCache && response != null && page == 0) {
+                    HomeArticleCache.refreshHomeData();
+                }
+            }
+
+            @Override
+            public void onError(Object requestTag, int errorCode, String errorMsg) {
+                onRequestFailed(page, requestTag);
+            }
+        };
+    }
+
+    /**
+     * Forwards to the host's postResult so every request shares one path to the UI thread.
      */
     public static void deliverResult(NormalColumnView host, Object requestTag, boolean isCache, int page, Response response) {
         host.postResult(requestTag, isCache, page, response);
